The account dialog tests cover almost only the happy path. Only the change-password test checks what happens when the server refuses, and only that test checks the request signature. Bind phone and real-name binding are never exercised with a failing reply, and their requests are never checked for token or sign. Nothing confirms that the rejected validation clicks send nothing to the server. I want each dialog's refusal path covered: the server message is shown, the dialog stays open, the user is not marked, and a retry succeeds. Every request these dialogs send should be checked for a correct signature.

Today the change-password test is the most thorough of the four. It walks the validation toasts in order, sends one failing reply, then a successful one. It inspects the last `safe/modifyPwd` request for the old and new password, the token "tk" and the MD5 sign. The bind-phone and bind-id tests stop much earlier. They click through the empty-field toasts, let the successful replies through, wait for `sdk.userBean.phone` or `sdk.userBean.auth`, and check one parameter per request: "type", "verity" or "id_no". Neither one touches the failure branch, and neither looks at the token or sign of what it sent.

That leaves real gaps. If the bind-phone dialog marked the user as bound before the reply arrived, or closed itself on a failing reply, no test would notice. The same holds if real-name binding set `auth` regardless of the server answer. The signature check has a similar problem. It is written inline, only for the modifyPwd request. If the bind or realAuth request were built without the shared signing, or with the game key left out, every current assertion would still pass. The request could carry "id_no" = "110101199001011234" and a sign of any value at all, and `bindIdRefusesEmptyFieldsThenMarksTheUser` would be green.

The validation comments also claim more than the tests prove. The change-password test says that none of the rejected clicks reach the server, but nothing asserts it. `clickToast` only compares the newest toast. Suppose a dialog showed "旧密码不能为空" and still fired the request. The toast would match, and a request would sit in `TestServer.requests` unnoticed until the later `last(...)` picked up the real one.

My first step is to lift the sign check out of the change-password test into a private helper that takes a `TestServer.Req`. It asserts the request is not null, which needs the `assertNotNull` import. It then copies `params` into a fresh `HashMap`, removes "ct", "ac" and "sign", and compares the removed sign with `EncryptUtils.encryptMD5ToString("demo_game_key_1001" + Arrays.sort(p))`. That is exactly the computation the test does today, so the change-password test keeps the same check, just called through the helper. The comment about copying the map moves onto the helper, where the copying now happens. The alternative is to copy the five-line block into each test. That would leave three versions of the signing rule to keep in step, and a reader could not tell at a glance that they are meant to be identical.

Next to `last`, I add a small counting helper. It walks `TestServer.requests` the same way `last` does and returns how many requests match a "ct/ac" pair. With it, each validation stage can assert zero requests of the relevant pair right after the rejected clicks. The change-password test can also assert that exactly two modifyPwd requests went out in total, one failing and one succeeding. That turns "None of these reach the server" from a comment into a check. Counting per pair, rather than the whole request list, matters because `sdk.init` and `tapAllow` probably record their own requests before the test body starts.

Two examples show what this catches. Take the change-password flow as written. Three rejected clicks, then the failing click, then the successful click. Under the current test, a dialog that leaked one request on the "abc" click would still pass, because `last("safe/modifyPwd")` returns the final, correct one. With the new checks, `count("safe/modifyPwd")` would be 1 right after typing "newpass1" into the confirm field, and the assertion of 0 fails. In the other direction, a correct dialog gives 0 there and 2 at the end.

The second example is bind phone. Right after "手机号不能为空", the count of `safe/verity` must be 0. After the successful send it should be 1, since the earlier click was stopped by validation. The verity request is then checked for token "tk" and a valid sign, as well as the "type" of "bind" already asserted. The same goes for the `safe/bind` request once the phone flag flips. Before the bind click I also assert that `sdk.userBean.phone` is still false. The final `waitFor` then proves the flag changed because of the reply, not because a fresh `UserBean` already had it set.

For the refusal paths I add two new tests rather than growing the existing ones. The existing names describe a single successful flow, and a separate test keeps each failure self-contained. The bind-phone failure test types the phone number and replies to `safe/verity` with `TestServer.fail("该手机号已绑定")`. It clicks send and waits for that toast. It then asserts the send button is still enabled and the dialog is still showing. The reasoning is that a refused code request should not start the countdown that disables the button. After that, a successful verity reply disables the button, and the count of verity requests is 2. A first bind attempt with code "0000" gets `fail("验证码错误")`. The dialog must stay open and the phone flag must stay false. A retry with "1234" and an ok reply sets the flag and closes the dialog.

That retry is why I use `last` rather than `TestServer.find` in the failure tests. With two `safe/bind` requests recorded, the one that must carry "verity" = "1234" is the latest. `last` is documented in this file to return the latest match. Which match `find` returns is not something these tests should depend on. Under `last`, the first attempt's "0000" cannot be mistaken for the second.

The bind-id failure test mirrors this. It fills name "张三" and id "110101199001011234", replies to `safe/realAuth` with `fail("身份证号与姓名不匹配")`, and waits for that toast. It asserts the dialog is still showing and `sdk.userBean.auth` is still false. An ok reply then sets `auth` and closes the dialog. The latest realAuth request carries the id and a valid signature. In the existing bind-id test I add the same zero-count check after the two empty-field toasts, and token and sign checks on the successful request.

Some of this relies on behaviour I am inferring rather than reading here. The change-password test shows that a failing reply surfaces the server's message as a toast and keeps the dialog open. The bind dialogs most probably share the same request path, so the same holds for them. Whether a refused code request keeps the send button enabled still has to be checked against `BindPhoneDialog`. It is the natural behaviour, since the countdown only makes sense once a code is actually on its way. Likewise, every SDK request probably goes through the same signing. The change-password check already proves the formula for one action, and I am extending it to the others. Assuming "token" is present on the bind requests follows from the setup planting the token specifically for the dialogs to read.

I change no existing assertion's expected value. Every check that stood before still stands: the toast sequence, "旧密码错误", "修改密码成功", the prefilled "newpass1", "bind", "1234", "110101199001011234" and "confirm cancel". The old-password, new-password and token assertions on the modifyPwd request are kept. They now read from the request's own `params` instead of the copied map, because the copy lives inside the helper. The permission notice test already pins both callbacks and the dismissals, so I leave it alone.

The toast texts in the failure tests are distinct from every validation message. `waitFor` on `getTextOfLatestToast` therefore cannot be satisfied early by an earlier toast, and each wait really proves that the failing reply arrived and was shown.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,32 @@
             if (ctAc.equals(r.ct + "/" + r.ac)) found = r;
         }
         return found;
+    }
+
+    /**
+     * Counts recorded requests for one "ct/ac" pair, so a test can prove that a rejected click
+     * never reached the server.
+     */
+    private int count(String ctAc) {
+        int n = 0;
+        for (TestServer.Req r : TestServer.requests) {
+            if (ctAc.equals(r.ct + "/" + r.ac)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Checks the sign as MD5 of the game key followed by the sorted "k=v&..." string of every
+     * parameter except ct, ac and sign. The params are copied into a new map so that removing
+     * those keys leaves the recorded request untouched.
+     */
+    private void assertSigned(TestServer.Req r) {
+        assertNotNull(r);
+        Map<String, String> p = new HashMap<>(r.params);
+        p.remove("ct");
+        p.remove("ac");
+        String sign = p.remove("sign");
+        assertEquals(EncryptUtils.encryptMD5ToString("demo_game_key_1001" + Arrays.sort(p)), sign);
     }
 
     @Test
@@ -93,6 +120,7 @@
         type(d, "et_scp_psw_again", "newpass2");
         clickToast(d, "btn_scp_commit", "两次输入的密码不一致");
         type(d, "et_scp_psw_again", "newpass1");
+        assertEquals(0, count("safe/modifyPwd"));
         // A failing reply shows the server's message as a toast and leaves the dialog open for
         // another try.
         TestServer.reply("safe/modifyPwd", TestServer.fail("旧密码错误"));
@@ -109,17 +137,14 @@
         LoginDialog login = new LoginDialog(activity, null);
         login.show();
         assertEquals("newpass1", ((EditText) login.getView("et_login_password")).getText().toString());
-        // The params are copied into a new map so that removing keys below leaves the recorded
-        // request untouched. The sign is checked as MD5 of the game key followed by the sorted
-        // "k=v&..." string of every parameter except ct, ac and sign.
-        Map<String, String> p = new HashMap<>(last("safe/modifyPwd").params);
-        assertEquals("oldpass1", p.get("old_password"));
-        assertEquals("newpass1", p.get("password"));
-        assertEquals("tk", p.get("token"));
-        p.remove("ct");
-        p.remove("ac");
-        String sign = p.remove("sign");
-        assertEquals(EncryptUtils.encryptMD5ToString("demo_game_key_1001" + Arrays.sort(p)), sign);
+        // Exactly the failing and the successful click reached the server, and the latest
+        // request carries both passwords, the token and a valid sign.
+        assertEquals(2, count("safe/modifyPwd"));
+        TestServer.Req req = last("safe/modifyPwd");
+        assertEquals("oldpass1", req.params.get("old_password"));
+        assertEquals("newpass1", req.params.get("password"));
+        assertEquals("tk", req.params.get("token"));
+        assertSigned(req);
     }
 
     @Test
@@ -130,14 +155,20 @@
         // The dialog shows the username stored earlier by saveAccountInfo.
         assertTrue(((TextView) d.getView("tv_sbp_username")).getText().toString().contains("player01"));
         clickToast(d, "tv_sbp_send_code", "手机号不能为空");
+        assertEquals(0, count("safe/verity"));
         type(d, "et_sbp_phone", "13800000000");
         TestServer.reply("safe/verity", TestServer.ok("{}"));
         d.getView("tv_sbp_send_code").performClick();
         // A successful code request disables the send button, which is what the wait polls for;
-        // that request carries type "bind".
+        // that request carries type "bind", the token and a valid sign.
         TestServer.waitFor(() -> !d.getView("tv_sbp_send_code").isEnabled());
+        assertEquals(1, count("safe/verity"));
         assertEquals("bind", TestServer.find("safe/verity").params.get("type"));
+        assertEquals("tk", last("safe/verity").params.get("token"));
+        assertSigned(last("safe/verity"));
         clickToast(d, "btn_sbp_bind", "验证码不能为空");
+        assertEquals(0, count("safe/bind"));
+        assertFalse(sdk.userBean.phone);
 
         type(d, "et_sbp_code", "1234");
         TestServer.reply("safe/bind", TestServer.ok("{}"));
@@ -147,6 +178,45 @@
         TestServer.waitFor(() -> sdk.userBean.phone);
         assertFalse(d.isShowing());
         assertEquals("1234", TestServer.find("safe/bind").params.get("verity"));
+        assertEquals("tk", last("safe/bind").params.get("token"));
+        assertSigned(last("safe/bind"));
+    }
+
+    @Test
+    public void bindPhoneFailuresShowTheServerMessageAndLeaveTheUserUnmarked() {
+        CommonUtils.saveAccountInfo("player01", "pw123456");
+        BindPhoneDialog d = new BindPhoneDialog(activity);
+        d.show();
+        type(d, "et_sbp_phone", "13800000000");
+        // A refused code request shows the server's message and keeps the send button usable.
+        TestServer.reply("safe/verity", TestServer.fail("该手机号已绑定"));
+        d.getView("tv_sbp_send_code").performClick();
+        TestServer.waitFor(() -> "该手机号已绑定".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(d.getView("tv_sbp_send_code").isEnabled());
+        assertTrue(d.isShowing());
+
+        TestServer.reply("safe/verity", TestServer.ok("{}"));
+        d.getView("tv_sbp_send_code").performClick();
+        TestServer.waitFor(() -> !d.getView("tv_sbp_send_code").isEnabled());
+        assertEquals(2, count("safe/verity"));
+
+        // A refused bind leaves the dialog open and the phone flag unset, and a retry succeeds.
+        type(d, "et_sbp_code", "0000");
+        TestServer.reply("safe/bind", TestServer.fail("验证码错误"));
+        d.getView("btn_sbp_bind").performClick();
+        TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(d.isShowing());
+        assertFalse(sdk.userBean.phone);
+
+        type(d, "et_sbp_code", "1234");
+        TestServer.reply("safe/bind", TestServer.ok("{}"));
+        d.getView("btn_sbp_bind").performClick();
+        TestServer.waitFor(() -> sdk.userBean.phone);
+        assertFalse(d.isShowing());
+        // Two bind requests were recorded; the latest one carries the corrected code.
+        assertEquals(2, count("safe/bind"));
+        assertEquals("1234", last("safe/bind").params.get("verity"));
+        assertSigned(last("safe/bind"));
     }
 
     @Test
@@ -160,12 +230,38 @@
         clickToast(d, "btn_sbi_commit", "姓名不能为空");
         type(d, "et_sbi_name", "张三");
         clickToast(d, "btn_sbi_commit", "身份证号不能为空");
+        assertEquals(0, count("safe/realAuth"));
         type(d, "et_sbi_id", "110101199001011234");
         TestServer.reply("safe/realAuth", TestServer.ok("{}"));
         d.getView("btn_sbi_commit").performClick();
         TestServer.waitFor(() -> sdk.userBean.auth);
         assertFalse(d.isShowing());
         assertEquals("110101199001011234", TestServer.find("safe/realAuth").params.get("id_no"));
+        assertEquals("tk", last("safe/realAuth").params.get("token"));
+        assertSigned(last("safe/realAuth"));
+    }
+
+    @Test
+    public void bindIdFailureShowsTheServerMessageAndLeavesTheUserUnmarked() {
+        BindIdDialog d = new BindIdDialog(activity);
+        d.show();
+        type(d, "et_sbi_name", "张三");
+        type(d, "et_sbi_id", "110101199001011234");
+        // A refused binding shows the server's message, keeps the dialog open and leaves the
+        // auth flag unset; a retry with a successful reply then marks the user.
+        TestServer.reply("safe/realAuth", TestServer.fail("身份证号与姓名不匹配"));
+        d.getView("btn_sbi_commit").performClick();
+        TestServer.waitFor(() -> "身份证号与姓名不匹配".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(d.isShowing());
+        assertFalse(sdk.userBean.auth);
+
+        TestServer.reply("safe/realAuth", TestServer.ok("{}"));
+        d.getView("btn_sbi_commit").performClick();
+        TestServer.waitFor(() -> sdk.userBean.auth);
+        assertFalse(d.isShowing());
+        assertEquals(2, count("safe/realAuth"));
+        assertEquals("110101199001011234", last("safe/realAuth").params.get("id_no"));
+        assertSigned(last("safe/realAuth"));
     }
 
     @Test
